ImageObserver can crash in the middle of LiveData dispatch in two ways. If a caller pairs a kind with the wrong kind of target, nothing complains at construction. The first delivered value then throws a ClassCastException far from the code that made the mistake. Separately, the navbar-image branch unboxes the "showing site home" flag, so a null flag throws as soon as a background bitmap exists. Mismatched pairs should be rejected when the observer is built, with a message naming the kind and the expected target. A null flag should count as "not on the site home" and clear the image.

The observer picks its behaviour from `kind` and casts `target` inside `onChanged`. For kinds 0 and 1 it casts to `MediatorLiveData`, and for anything else to `BaseMenuActivity`. The header comment states the contract that the caller must pass a matching pair, but nothing enforces it. The constructor just stores both values. A wrong pair only fails when LiveData first delivers a value, and by then the stack trace points into the observer and the lifecycle machinery, not at the line that built the observer. The one known caller builds `new ImageObserver(this, 2)` from an activity that is probably a `BaseMenuActivity`, so it works, but nothing would catch the next caller who gets it wrong.

The second problem is in case 1. The comment there already admits that `isShowingSiteHome` is unboxed only when a bitmap is present and must then be non-null. So the branch throws a NullPointerException whenever the source LiveData is set to null after the navbar bitmap has loaded. The desired result for "we don't know whether this is the site home" is clearly to show nothing, and null already means "clear" for this target.

Both problems come from the same gap: the observer trusts its inputs and fails late, inside dispatch. I want it to reject bad construction immediately and to treat a missing flag as a normal value. I considered checking the target's type inside each case and silently returning on a mismatch. That would hide a programming error and leave the title or image never updating, which is worse than a clear failure. Validating once in the constructor keeps `onChanged` unchanged for the title and toolbar branches, and it moves the failure to the caller's own stack frame.

To keep the kind-to-type mapping in one place, I add a small private static helper that returns the expected class for a kind. It returns `MediatorLiveData.class` for 0 and 1 and `BaseMenuActivity.class` otherwise, mirroring the switch in `onChanged` exactly, including the default arm. Unknown kinds such as 3 therefore still mean "toolbar colour" and still need an activity, so I don't change which kinds are accepted. The constructor calls `isInstance` on the expected class and throws `IllegalArgumentException`. The message names the kind, the expected simple class name, and the actual class name, or "null". A null target was never usable before, since every branch dereferences it, so rejecting it up front takes nothing away from any correct caller.

For case 1, `Boolean.TRUE.equals(isShowingSiteHome)` replaces the nested ifs and the unboxing. It is true only for a non-null true value, so the image is set only when a bitmap exists and the flag is true, exactly as before. A null or false flag leaves `image` null and clears the target. The comment there has to be rewritten, since its "must then be non-null" caveat no longer holds. The header comment also has to say that the constructor now checks the pair, rather than warning that the cast may fail.

Here are two concrete cases. First, take `new ImageObserver(someActivity, 1)`. Today it constructs fine, then the first `onChanged` throws ClassCastException on the `MediatorLiveData` cast. With the change, construction throws IllegalArgumentException with "ImageObserver kind 1 needs a MediatorLiveData target but got" followed by the activity's class name. Second, take case 1 with a non-null bitmap and `obj` null. Today `booleanValue()` throws NullPointerException. With the change, `imageTarget.setValue(null)` runs. With a bitmap and `Boolean.TRUE`, both versions set the bitmap. With no bitmap, both set null regardless of the flag.

The value casts (`PageOptions`, `Boolean`, `SiteTheme`) still depend on the observer being attached to the right LiveData. They are not checked here, because the constructor never sees the source and the header never promised that. The `kind` and `target` fields stay public and final with the same meaning.

A test should cover several things. It should build each kind with a matching target and confirm that construction succeeds. It should build kind 0 and kind 1 with an activity and kind 2 with a `MediatorLiveData`, and expect IllegalArgumentException. It should pass a null target. For case 1, it should drive the observer with null, false and true while the navbar bitmap is present, expecting null, null and the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Maps one incoming value, chosen by kind, to the page title, the navbar background image or the
  * toolbar colour. The target's type depends on kind: a MediatorLiveData for 0 and 1 and a
- * BaseMenuActivity otherwise. The constructor's caller must pass a matching pair, or the cast in
- * onChanged fails.
+ * BaseMenuActivity otherwise. The constructor checks that the pair matches and throws
+ * IllegalArgumentException otherwise, so onChanged never meets a target of the wrong type.
  */
 package app.content.viewmodel;
 
@@ -21,6 +21,18 @@
 public final class ImageObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // Mirrors the switch in onChanged: kinds 0 and 1 write into a MediatorLiveData, every other
+    // kind styles the toolbar of a BaseMenuActivity.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MediatorLiveData.class;
+            default:
+                return BaseMenuActivity.class;
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -42,12 +54,9 @@
                 Object image = null;
                 Bitmap bitmap = NavbarBackground.INSTANCE.getBackgroundImage().getValue();
                 // The image shows only on the site home and only once a background bitmap exists;
-                // otherwise null clears it. isShowingSiteHome is unboxed only when a bitmap is
-                // present, and must then be non-null.
-                if (bitmap != null) {
-                    if (isShowingSiteHome.booleanValue()) {
-                        image = bitmap;
-                    }
+                // otherwise null clears it. A null isShowingSiteHome counts as not on the site home.
+                if (bitmap != null && Boolean.TRUE.equals(isShowingSiteHome)) {
+                    image = bitmap;
                 }
                 imageTarget.setValue(image);
                 return;
@@ -65,6 +74,12 @@
     }
 
     public ImageObserver(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ImageObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
